Tapping a chapter's question count or a point row starts a note practice, and any count above 100 switches to the bulk paper screen instead of building a paper directly. The 100 is written into both tap handlers, so a screen that wants a different cut-off cannot set one. The two handlers also repeat the same decision and paper setup, so they can drift apart. The host should be able to choose this limit on the adapter, with 100 kept as the default. Both chapter and point taps must follow the same limit, and existing callers must see no change.

Today the adapter decides between two practice screens in two places. In the group binding, the click listener on the count view checks resultDTO.getCount() > 100. If the count is above that, it calls HomeworkAllQuesActivity.start with 48, the count, the joined point ids, the chapter id, two empty strings and a title of the form 笔记题目练习（name）. Otherwise it fills a three-slot createTyping array with "1", the count and the joined point ids, wraps it in a HomeworkNoteCreatePaperInfo(2, titleName, 0, 2, 3, 2, createTyping), and opens DoHomeworkObjQuestionActivity.startWithAnswerName with the answer name 笔记题目. The child row listener does the same thing with pointListDTO.getCount() > 100. It passes the point's own id where the group passes the joined list, and the point's name where the group passes the chapter's name.

The literal 100 therefore lives in two conditions, in two //题量超出100跳转大量出卷 comments, and in the class header comment. Nothing in the adapter lets the fragment that builds it set the cut-off. We know of one caller, which constructs the adapter with the expandable item manager and then calls setData with the chapter list. It has no way to ask for a different limit.

What I want is an adapter-level setting for this limit that defaults to 100. The two listeners should then read it instead of the literal. The most natural shape in this file is a plain setter next to setOnExportClick, since that is how the host already configures the adapter after construction. I will also add a matching getter, and a public constant for the default, so a host can restore or compare against it without repeating the number.

I considered passing the threshold through the constructor. That would force the one existing caller to change, or it would need a second constructor. A setter keeps today's call sites compiling and behaving exactly as now. The task is purely additive, so the setter is the better fit.

Once the two conditions read a field, keeping the decision copied in both listeners invites exactly the drift the task worries about. Someone could later change the paper constructor values in one branch and miss the other. So I will move the decision and the paper construction into one private method in the adapter. It takes a context, the question count, the point id string, the chapter id string and the display name. Inside it builds the title once, compares the count with the configured threshold, and starts one screen or the other with the same arguments the listeners pass today. The group listener calls it with the chapter count, getPointIds(resultDTO.getPoint()), the chapter id and the chapter name. The child listener calls it with the point count, String.valueOf(pointListDTO.getId()), the chapter id and the point name. The method parameter for the context gets a name that does not shadow the context field, which the group holder creation still sets.

The counts come from getCount() on both the chapter and the point. The existing code compares them with > 100, passes them to String.valueOf, and concatenates them with 道. Point ids go through builder.appendInt in getPointIds. So the counts are probably plain ints, and an int parameter on the new method should accept both without a cast. If getCount turned out to return a wider type, that parameter is the one spot to adjust.

The order of builder use matters slightly, because StringBuilderUtil.getBuilder() is called both in getPointIds and for the title. Today the group bulk path evaluates getPointIds as an argument before the title builder chain runs. The group paper path also calls getPointIds before building titleName. In the new shape the caller evaluates getPointIds as an argument before the method runs, and the title is built inside. Each builder is finished before the next one starts, so the order stays the same.

The comparison stays strict. Only a count above the threshold goes to the bulk screen, and a count equal to it still builds a paper. With the default, a chapter of 100 questions builds a paper and one of 101 goes to HomeworkAllQuesActivity, just as now. If the host sets the threshold to 50, a point with 60 questions now goes to the bulk screen with its single id and the chapter id. Under the present lines the same point would have built a paper with createTyping {"1", "60", its id}.

For negative input, I will clamp to zero rather than store the value. A threshold of zero sends every practice with at least one question to the bulk screen. A zero-count row still takes the paper path, because 0 > 0 is false, which matches how a zero-count row behaves today. Storing a negative number would instead push even empty practices to the bulk screen, which no caller would mean. A caller who wants never to switch can pass Integer.MAX_VALUE. No count can exceed that, so every practice builds a paper directly.

The threshold is read at tap time inside the listeners, not at bind time. Changing it therefore needs no notifyDataSetChanged. Rows already on screen pick up the new value on their next tap because the listener calls the shared method, which reads the field then. I will say this in the setter's comment, so nobody adds a redraw out of caution.

Several comments need to follow the code. The class header says practice opens HomeworkAllQuesActivity when the count exceeds 100, and that must now mention the configurable limit and its default. The group branch comment about 101 going one way and exactly 100 going the other belongs with the comparison in the new method, phrased in terms of the threshold. The createTyping example and the note that the title wraps the name in 笔记题目练习（…） move into the method as well. The child comment about passing only the point's own id stays at the child call, since that difference is still decided there. The Chinese inline comments change from 100 to a threshold wording.

Nothing else moves. The row toggle listener, the arrow selection, the stable ids, getPointIds and the ExportClick interface are untouched. The constant 48, the empty strings, the paper constructor values and the answer name 笔记题目 are carried over unchanged into the shared method. Nothing that reaches the other activities or a server differs for a caller who never touches the new setter.

A test should pin down the boundary on both paths. With the default, a chapter whose count is 100 must build a paper whose createTyping is {"1", "100", joined ids}, and one with 101 must start the bulk screen with the joined ids. After setting 50, a point with 50 must still build a paper while a point with 51 must start the bulk screen with just its own id and the chapter id. It should also check that a negative setting reads back as zero through the getter, and that the title passed to either screen is still 笔记题目练习（ plus the name plus ）.

@@ -4,8 +4,9 @@
  * binding read that list and treat a null list, null group or null point list as empty. Tapping a
  * group row toggles it through the shared RecyclerViewExpandableItemManager. Tapping a group's
  * count starts practice over all of its points, and tapping a child starts practice for that point
- * alone. Either practice opens HomeworkAllQuesActivity when the count exceeds 100, and otherwise
- * builds a HomeworkNoteCreatePaperInfo for DoHomeworkObjQuestionActivity.
+ * alone. Either practice opens HomeworkAllQuesActivity when the count exceeds the large-paper
+ * threshold, 100 unless the host sets another, and otherwise builds a HomeworkNoteCreatePaperInfo
+ * for DoHomeworkObjQuestionActivity.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -43,6 +44,12 @@
     private Context context;
     List<HomeworkNoteChapterInfo.Result> data;
     public ExportClick exportClick;
+    /**
+     * The question count above which a practice opens the bulk paper screen, unless the host sets
+     * another through setLargePaperThreshold.
+     */
+    public static final int DEFAULT_LARGE_PAPER_THRESHOLD = 100;
+    private int largePaperThreshold = DEFAULT_LARGE_PAPER_THRESHOLD;
 
     /**
      * Replaces the backing list by reference and redraws every row; passing null makes
@@ -111,29 +118,10 @@
             groupViewHolder.tvGroupNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //题量超出100跳转大量出卷
-                    if (resultDTO.getCount() > 100) {
-                        // A count of 101 or more goes here with the comma-joined ids of every
-                        // point in the chapter; a count of exactly 100 still builds a paper in the
-                        // else branch.
-                        HomeworkAllQuesActivity.start(groupViewHolder.itemView.getContext(), 48, resultDTO.getCount(),
-                                getPointIds(resultDTO.getPoint()), String.valueOf(resultDTO.getId()), "", "",
-                                StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(resultDTO.getName()).appendStr("）").build());
-                    } else {
-                        //出卷
-                        String[] createTyping = new String[3];
-                        // createTyping holds a fixed first value, the chapter's question count and
-                        // the joined point ids, e.g. {"1", "12", "3,7,9"} for a 12-question
-                        // chapter with points 3, 7 and 9.
-                        createTyping[0] = String.valueOf(1);
-                        createTyping[1] = String.valueOf(resultDTO.getCount());
-                        createTyping[2] = getPointIds(resultDTO.getPoint());
-                        String titleName = StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(resultDTO.getName()).appendStr("）").build();
-                        // The title wraps the chapter name in 笔记题目练习（…）; the remaining constructor
-                        // values match those in the child path.
-                        HomeworkNoteCreatePaperInfo createTestPaperRequest = new HomeworkNoteCreatePaperInfo(2, titleName, 0, 2, 3, 2, createTyping);
-                        DoHomeworkObjQuestionActivity.startWithAnswerName(groupViewHolder.itemView.getContext(), createTestPaperRequest, "笔记题目");
-                    }
+                    // Practices every point in the chapter under the chapter's own count, e.g. a
+                    // 12-question chapter with points 3, 7 and 9 passes the ids "3,7,9".
+                    startPractice(groupViewHolder.itemView.getContext(), resultDTO.getCount(),
+                            getPointIds(resultDTO.getPoint()), String.valueOf(resultDTO.getId()), resultDTO.getName());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -172,25 +160,10 @@
                     childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //题量超出100跳转大量出卷
-                            if (pointListDTO.getCount() > 100) {
-                                // Unlike the group path, this passes only the point's own id,
-                                // together with the chapter id, so the practice covers a single
-                                // point.
-                                HomeworkAllQuesActivity.start(childViewHolder.itemView.getContext(), 48, pointListDTO.getCount(), String.valueOf(pointListDTO.getId()), String.valueOf(resultDTO.getId()),
-                                        "", "", StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(pointListDTO.getName()).appendStr("）").build());
-                            } else {
-                                //出卷
-                                String[] createTyping = new String[3];
-                                createTyping[0] = String.valueOf(1);
-                                createTyping[1] = String.valueOf(pointListDTO.getCount());
-                                // The third slot carries one point id here instead of a joined
-                                // list.
-                                createTyping[2] = String.valueOf(pointListDTO.getId());
-                                String titleName = StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(pointListDTO.getName()).appendStr("）").build();
-                                HomeworkNoteCreatePaperInfo createTestPaperRequest = new HomeworkNoteCreatePaperInfo(2, titleName, 0, 2, 3, 2, createTyping);
-                                DoHomeworkObjQuestionActivity.startWithAnswerName(childViewHolder.itemView.getContext(), createTestPaperRequest, "笔记题目");
-                            }
+                            // Unlike the group path, this passes only the point's own id, together
+                            // with the chapter id, so the practice covers a single point.
+                            startPractice(childViewHolder.itemView.getContext(), pointListDTO.getCount(),
+                                    String.valueOf(pointListDTO.getId()), String.valueOf(resultDTO.getId()), pointListDTO.getName());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -256,6 +229,31 @@
         return builder.build();
     }
 
+    /**
+     * Starts a note practice over the given point ids, shared by the group count and the child
+     * rows. A count above largePaperThreshold opens HomeworkAllQuesActivity; a count equal to it or
+     * below builds a paper for DoHomeworkObjQuestionActivity. The title wraps the name in
+     * 笔记题目练习（…） on both paths.
+     */
+    private void startPractice(Context launchContext, int count, String pointIds, String chapterId, String name) {
+        String titleName = StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(name).appendStr("）").build();
+        //题量超出阈值跳转大量出卷
+        if (count > largePaperThreshold) {
+            HomeworkAllQuesActivity.start(launchContext, 48, count, pointIds, chapterId, "", "", titleName);
+        } else {
+            //出卷
+            String[] createTyping = new String[3];
+            // createTyping holds a fixed first value, the question count and the point ids, e.g.
+            // {"1", "12", "3,7,9"} for a 12-question chapter with points 3, 7 and 9, or a single id
+            // for one point.
+            createTyping[0] = String.valueOf(1);
+            createTyping[1] = String.valueOf(count);
+            createTyping[2] = pointIds;
+            HomeworkNoteCreatePaperInfo createTestPaperRequest = new HomeworkNoteCreatePaperInfo(2, titleName, 0, 2, 3, 2, createTyping);
+            DoHomeworkObjQuestionActivity.startWithAnswerName(launchContext, createTestPaperRequest, "笔记题目");
+        }
+    }
+
     public interface ExportClick {
         void onExportClick(int type);
     }
@@ -264,4 +262,18 @@
         this.exportClick = exportClick;
     }
 
+    /**
+     * Sets the question count above which a practice opens the bulk paper screen instead of
+     * building a paper directly; a count equal to the threshold still builds a paper. Negative
+     * values are treated as zero, and Integer.MAX_VALUE keeps every practice on the paper path.
+     * The value is read when a row is tapped, so rows already on screen need no redraw.
+     */
+    public void setLargePaperThreshold(int largePaperThreshold) {
+        this.largePaperThreshold = Math.max(0, largePaperThreshold);
+    }
+
+    public int getLargePaperThreshold() {
+        return largePaperThreshold;
+    }
+
 }
